A bundle option knows whether it is required, which value was chosen and what error text to show, but nothing connects the three. Every screen that wants to stop an incomplete bundle has to interpret the raw required text, test the chosen value and keep the error text in step by itself.

Let an option say whether its selection is complete, and set or clear its error accordingly. Let a whole list of options be checked at once, marking every incomplete one and telling the caller where the first is. Existing getters, setters and JSON fields must keep behaving as they do.

The option already carries everything needed to judge a selection. It has `required`, `selectedValue` and `errorText`, each with a plain getter and setter. What it lacks is any rule joining them: `setErrorText` stores whatever it is given, `setSelectedValue` stores a value and touches nothing else, and `getRequired` hands back raw text. A screen that wants to refuse an incomplete bundle has to invent the rule, and two screens can easily invent different ones.

The raw text is the most awkward part. The comment on `required` says that Gson's String adapter accepts numbers and booleans, so a JSON `true` arrives as the text "true". By the same route a JSON `1` arrives as "1". A caller that compares only with "true" treats the second as optional without any warning. The interpretation belongs next to the field whose type makes it necessary.

I could turn `required` into a Boolean, as the comment says the sibling `BundleProductOption` does. That would change what `getRequired` and `setRequired` exchange with their callers, and a numeric flag would no longer parse with the standard Boolean adapter. Keeping the String and adding `isSelectionRequired` beside its getter is compatible. It trims the text, accepts "true" in any case or "1", and treats everything else as optional, including a missing field.

Next comes what counts as a choice. `selectedValue` starts as null on an option whose JSON lacks that key, and a cleared input might well leave an empty or blank text. I treat null, empty and whitespace alike as no choice, through `hasSelectedValue`. The stored value itself stays untrimmed, because it is read and written under a JSON key and I have no reason to alter what goes out.

The option also has an `isSelected` flag, and it is tempting to count that as a choice. I leave it out. It says something about the option as a whole and not which value was picked, so a required option could be flagged while still having nothing chosen. Completeness therefore rests on `selectedValue` alone: an option is complete when it is not required or when it has a value.

There is one dependency to check. `BundleProductsAdapter` marks individual product links as selected and falls back to the first link when none is. Whether it also records that choice on the option as `selectedValue` still has to be confirmed. Until a screen records the value, a required option with a highlighted link would be reported as incomplete, so whoever adopts the check must record choices on the option first.

For the error, `checkSelection` takes the message from the caller. The model should not hold display text, since on Android such strings normally come from resources and are translated. The method stores the message when the option is incomplete, stores an empty text when it is complete, and returns the verdict. Clearing on success matters as much as setting on failure, because otherwise an old complaint would outlive the problem. It does mean that a successful check also wipes a text placed there by `setErrorText` for another reason, which is acceptable because a caller opts into the check explicitly.

The error should also vanish as soon as the customer picks something, without waiting for another full check. Making `setSelectedValue` do that would be the shortest route, but it would give existing callers a side effect they do not have today. I prefer a separate `chooseValue`, which stores the value through the setter and clears the error only if the option is now complete. Removing the choice from a required option keeps any existing message and does not raise a new one, so nobody is scolded in the middle of changing their mind.

Take an option with `required` "1", a null `selectedValue` and an empty `errorText`. Under the present lines `getRequired` returns "1", `getSelectedValue` returns null and `getErrorText` returns an empty text, and the caller is left to work out that something is wrong. Under the new lines `checkSelection("Choose an item")` returns false and `getErrorText` returns "Choose an item". A following `chooseValue("42")` stores "42" and empties the error, and a second check returns true.

Now take `required` "false" with the same null value. The check returns true and the error is empty, so an optional part never blocks the bundle. With `required` "true" and a `selectedValue` of two spaces, the option is required and the blank text is no choice, so the check returns false. Today `getSelectedValue` returns those two spaces, which a bare null test would accept.

A bundle consists of several options, and `setBundles` in the adapter accepts a `List<BundleProducts>`, so a check over such a list is the natural entry point for a screen. `checkSelections` goes through all of them instead of stopping at the first failure, so that every incomplete option shows its message in one go. It returns the index of the first incomplete one, which a screen can use to scroll there, or -1 when all are complete. Sorting by `position` would break the link between the index and the row, so list order decides. A null list gives -1, since a product that is no bundle plausibly has no options at all.

Serialisation needs a moment's thought. The class is filled by Gson from fields, so any new stored field would turn up in the JSON under its own name unless it were excluded. I therefore add no field: every answer is computed from what is already there. `hasErrorText` is likewise only a question about the stored text, and it treats null as nothing to show because `setErrorText` or a null message can still put null there.

Some comments have to follow. The one on `errorText` says the getter returns an empty text until `setErrorText` is called, and that stops being the whole truth once a failed check can write there as well. The header names `setErrorText` as the way the error is set, so it needs the same correction. The comments on `required` and `selectedValue` should point to the methods that now give those texts their meaning.

A test should pin down the flag reading first: "true", "TRUE", "1" and " 1 " are required, while "false", "0", an empty text and null are not. It should then cover the blank choice, the error being set and later cleared, and `chooseValue(null)` leaving an existing error on a required option. For the list, three options with the second and third incomplete should give index 1 and leave the message on both, while an empty or null list gives -1. A final case should confirm that `setSelectedValue` alone leaves the error text untouched.

@@ -2,7 +2,9 @@
  * Models a bundle option parsed from JSON together with selection state for it: whether it is
  * selected, the chosen value and an error text. Gson fills title, type, option_id, position,
  * required, sku, product_links and selectedValue. isSelected and errorText have no annotations and
- * are set through setSelected and setErrorText.
+ * are set through setSelected and setErrorText; checkSelection and chooseValue also write errorText.
+ * An option is complete when it is not required or has a chosen value, and checkSelections applies
+ * that rule to all options of a bundle.
  */
 package com.welriza.hob.order.categories.data.model.products;
 
@@ -29,7 +31,8 @@
     /**
      * position and required are Strings here, unlike the Integer and Boolean in
      * BundleProductOption. Gson's String adapter accepts JSON numbers and booleans, so "required":
-     * true is stored as "true".
+     * true is stored as "true" and "required": 1 as "1". isSelectionRequired turns the text into a
+     * yes or no.
      */
     @SerializedName("position")
     @Expose
@@ -51,7 +54,8 @@
 
     /**
      * Mapped to the JSON key "selectedValue", so Gson reads and writes it alongside the response
-     * fields.
+     * fields. A missing or blank text means that nothing has been chosen yet, see
+     * hasSelectedValue.
      */
     @SerializedName("selectedValue")
     @Expose
@@ -64,7 +68,8 @@
     /**
      * Gson builds this class through its implicit no-argument constructor, so the initializer runs
      * for parsed objects too. getErrorText therefore returns "" rather than null until
-     * setErrorText is called.
+     * setErrorText or a failed checkSelection replaces it. An empty text means that there is no
+     * error to show.
      */
     private String errorText="";
 
@@ -84,6 +89,18 @@
         return required;
     }
 
+    /**
+     * Reads the required text as a flag. "true" in any case and "1" mean that a value has to be
+     * chosen; any other text, or none at all, means that the option may be left out.
+     */
+    public boolean isSelectionRequired() {
+        if (required == null) {
+            return false;
+        }
+        String flag = required.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -100,6 +117,21 @@
         return type;
     }
 
+    /**
+     * Tells whether a value has been chosen. Blank text does not count as a choice.
+     */
+    public boolean hasSelectedValue() {
+        return selectedValue != null && !selectedValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the bundle can be ordered as far as this option is concerned. Only the chosen
+     * value counts here, not the isSelected flag. The error text is left alone.
+     */
+    public boolean isSelectionComplete() {
+        return !isSelectionRequired() || hasSelectedValue();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,6 +140,22 @@
         this.errorText = errorText;
     }
 
+    public boolean hasErrorText() {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    /**
+     * Checks the selection and brings the error text in line with the result: the given message
+     * when a required value is missing, "" otherwise.
+     *
+     * @return true when the selection is complete
+     */
+    public boolean checkSelection(String message) {
+        boolean complete = isSelectionComplete();
+        errorText = complete ? "" : message;
+        return complete;
+    }
+
     public void setOption_id(Integer option_id) {
         this.option_id = option_id;
     }
@@ -132,6 +180,18 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Stores the customer's choice and drops the error text once the option is complete. Taking
+     * back a required choice keeps the present error text and raises no new one; that is left to
+     * the next checkSelection.
+     */
+    public void chooseValue(String value) {
+        setSelectedValue(value);
+        if (isSelectionComplete()) {
+            errorText = "";
+        }
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -144,5 +204,26 @@
         this.type = type;
     }
 
+    /**
+     * Runs checkSelection on every option, so that all incomplete ones carry the message and not
+     * just the first.
+     *
+     * @return index in the list of the first incomplete option, or -1 when all are complete or
+     * there are no options
+     */
+    public static int checkSelections(List<BundleProducts> options, String message) {
+        int firstIncomplete = -1;
+        if (options == null) {
+            return firstIncomplete;
+        }
+        for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+            boolean complete = options.get(optionIndex).checkSelection(message);
+            if (!complete && firstIncomplete == -1) {
+                firstIncomplete = optionIndex;
+            }
+        }
+        return firstIncomplete;
+    }
+
 
 }
